After opening the upload screen from the album's title bar and coming back, the album still shows what it loaded before. The cover, the subtitle count and both pages stay old until the whole screen is built again, so a new photo looks lost.

Please bring the album up to date whenever the user returns from uploading. It should keep the page they were on, and show the fresh data in both pages. If the server's answer is unchanged or carries no usable album, leave the screen as it is. First loading should work as today.

The right title button builds an intent for `UploadPhotoActivity`, calls `startActivity(intent)` and forgets about it. The only request I have in front of me is the one in `initData`, and nothing around the button arranges for it to be sent again. So when the upload screen closes, the user looks at the album as it was parsed before they left. The person most likely to be looking for a new photo is the one who sees the stale screen.

The request itself is easy to repeat. `initData` sends the index request with the flag "index", and `onRequestSuccess` takes the reply whenever it arrives. What is missing is a signal that the user went to the upload screen and is now back. I keep that as one boolean, set just before the activity starts and read in `onResume`. Resuming from any other screen finds it false and sends nothing.

The obvious alternative is `startActivityForResult`, refreshing only on a positive result. I decide against it because it needs `UploadPhotoActivity` to set a result, and that still has to be checked. If it sets none, every upload would come back as cancelled and the album would stay stale. The flag asks nothing of the other screen. Its price is one request after a cancelled upload, which I make harmless below.

I clear the flag before calling `initData`, so one visit to the upload screen gives exactly one request. I do not save it in the instance state. If the system destroys this screen while the upload is open, the rebuilt fragment starts with the flag false, and it probably loads its data through `initData` anyway, as on any first opening.

The second half of the problem is what the response handler does with a repeat reply. It was written for a first load: it creates an `AlbumFragment` and a `MarkFragment`, wraps them in a new `OrderPagerAdapter` and calls `setAdapter`. Replacing the adapter of a `ViewPager` sends it back to item 0. A user who went to upload from the second page would return to find themselves on the first, and the header comment of this class promises that labels and pager stay in step.

I therefore need to tell a refresh from a first load. A pager that already has an adapter is the natural test, and better than a special request flag. If the first request failed and the one sent after uploading is the first to succeed, the adapter is still null and the screen is built in the ordinary way. If the view has been created anew, its pager has no adapter either, so it gets its pages again.

On a refresh I read `getCurrentItem()` before touching the adapter and call `setCurrentItem(openPage, false)` after the new one is in place. Smooth scrolling would show the first page sliding away, which looks like a glitch. On a first load I do not set the item at all. A recreated `ViewPager` can hold a restored position that it applies in `setAdapter`, and writing 0 over it would break that.

There is a trap in simply installing fresh pages. A `FragmentPagerAdapter` looks its pages up by tag in the fragment manager and reattaches an existing instance before asking for a new one. I infer that `OrderPagerAdapter` is probably of that family, but it has to be checked. If so, the second adapter would bring back the first pair of fragments with the old arguments, and the header would change while the pages would not. Removing the old pages first is right for either kind of adapter.

The order of that removal matters. I collect the old pages while they are still attached, because newer support libraries leave detached fragments out of `getFragments()`. Then I set the adapter to null so that the old one lets go of its pages, and only then commit and execute the removal. Committing first would leave the old adapter tidying up fragments the manager no longer knows. The null check on the list is there because older versions return null when there is nothing.

I remove only instances of `AlbumFragment` and `MarkFragment`. Clearing every child would be shorter, but Glide, when given a fragment, keeps a helper fragment of its own in the child manager. Throwing that out would stop the image loading tied to it. Going by type rather than by the `fragments` list also covers pages that the system restored after a recreation, which the list would not contain.

Next is the reply that brings nothing. Rebuilding the pages loses whatever scroll position they had, and a cancelled upload does not deserve that. I keep the text of the last reply used and compare the new one with it. An equal reply returns early. A reply that differs only in some volatile field, if the server sends one, still rebuilds, and that is acceptable. Any repeated load goes through the same check, not only one that follows an upload.

A refresh also must not make things worse. If it returns broken JSON, or JSON without `data` or an owner, the album on screen is better than what arrived, so `bringsNewAlbum` answers false and the handler stops before `bindData`. The price is a second parse of a reply that is accepted on refresh, which happens once per upload. For the same caution I do not show the loading view: I would have to hide it after a failed request too, and I have no hook for that in hand.

Take a user on the second page whose subtitle reads "12 photos" and who uploads one. Today, returning sends no request and the text stays "12 photos". With the new lines the flag is true, `onResume` sends the request, and a reply saying 13 differs from `shownReply`. The header is filled again, the pages are rebuilt, and `openPage` is 1, so they stay on the second page. If they back out of the upload instead, the reply equals `shownReply` and nothing moves.

`MainActivity` creates this fragment with its empty constructor, and that keeps working because I add no arguments. A test should pin down that returning from the upload screen sends one request and a later resume sends none. It should also check that a changed reply on page 1 leaves the pager on page 1 with new page instances carrying the new data. An identical reply, or one without an owner, should leave the same adapter object in the pager.

@@ -4,13 +4,16 @@
  * two-page ViewPager whose AlbumFragment and MarkFragment both receive albumData under the "print"
  * key. The tab labels and the pager stay in step both ways: a tab click moves the pager, and a
  * page change restyles the tabs. Views are bound only in createView, so the response handler
- * depends on createView having run first.
+ * depends on createView having run first. Coming back from the upload screen requests the index
+ * again; a reply that brings nothing new then leaves the screen as it is, and any other reply
+ * rebuilds the pages and stays on the open one.
  */
 package com.shop.iceball.footprint.album;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.shop.iceball.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAlbumFragment extends BaseFragment implements View.OnClickListener {
     private TextView footprintTab, dynamicTab, subtitle;
@@ -51,6 +55,14 @@
      * 第一个请求的数据
      */
     private AlbumResponse albumData;
+    /**
+     * The reply the screen was last built from, used to recognise a refresh that changes nothing.
+     */
+    private String shownReply;
+    /**
+     * True from the moment the upload screen is opened until this fragment resumes again.
+     */
+    private boolean uploadOpened;
 
     /**
      * Parses the response with Gson and copies the owner fields into the header. Any exception,
@@ -90,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, UploadPhotoActivity.class);
+                // onResume reads this flag and reloads the album when the user comes back.
+                uploadOpened = true;
                 startActivity(intent);
             }
         });
@@ -140,9 +154,68 @@
         getRequest(ApiUrls.beginnerTraceIndexUrl,"index");
     }
 
+    /**
+     * Reloads the album once after a visit to the upload screen. The old content stays visible
+     * while the request runs, so a failed request leaves a usable screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadOpened) {
+            uploadOpened = false;
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether a refresh reply is worth rebuilding the screen for. It is not when it equals
+     * the reply already shown, cannot be parsed, or has no owner to fill the header with.
+     */
+    private boolean bringsNewAlbum(String result) {
+        if (result == null || result.equals(shownReply)) {
+            return false;
+        }
+        try {
+            AlbumResponse response = new Gson().fromJson(result, AlbumResponse.class);
+            return response != null && response.getData() != null
+                    && response.getData().getOwner() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the old pages out of the pager and the child fragment manager. A pager adapter may
+     * find its pages by tag and would then bring back instances that hold the previous data.
+     * Only the two page types are removed, because Glide keeps a helper fragment in the same
+     * manager.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The pages are collected while still attached; the list can be null when it is empty.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof AlbumFragment || child instanceof MarkFragment) {
+                    transaction.remove(child);
+                }
+            }
+        }
+        // The old adapter lets go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onRequestSuccess(String result, String flag) {
         super.onRequestSuccess(result, flag);
+        // A pager that already has pages means that this reply refreshes a shown album.
+        boolean refresh = viewPager.getAdapter() != null;
+        if (refresh && !bringsNewAlbum(result)) {
+            return;
+        }
+        shownReply = result;
         // bindData runs before the bundle is built so that albumData already holds this response
         // when it goes into the arguments.
         bindData(result);
@@ -164,8 +237,16 @@
         //设置适配
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), fragments);
         // The child fragment manager is used because the pages are nested inside this fragment;
-        // each successful response replaces the adapter with fresh pages.
+        // each response that gets this far replaces the adapter with fresh pages. A replaced
+        // adapter starts at the first page, so a refresh goes back to the page that was open.
+        int openPage = viewPager.getCurrentItem();
+        if (refresh) {
+            removeOldPages();
+        }
         viewPager.setAdapter(adapter);
+        if (refresh) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
